When publishing a local recording fails at any step (audio token, audio upload, cover token, cover upload or the final metadata post), the user only gets an alert with an OK button. To try again they have to find the recording and trigger the upload again. That run starts from the very beginning and uploads the audio file again even when it had already been stored. The failure alert should offer a retry that publishes the same recording again. The retry should skip the steps that already succeeded, so a late failure does not cost a second full audio upload.

Today the publish chain runs getUploadAudioToken, QiniuUploadAudio, getUploadAudioCoverToken, QiniuUploadAudioCover and upload, which calls uploadAudio. Each step that fails sends PUBLISH_AUDIO_UPLOAD_FAILED. The handler cancels pb and shows a dialog_alert whose only button, btn_ok, closes it. Nothing from the failed run is used after that. Yet the run leaves behind everything needed to continue. QiniuUploadAudio stores audioUploadKey before the cover step starts, and QiniuUploadAudioCover stores audioPicUploadKey before upload(). Both keys stay in fields, and uploadAudioInfo still points at the record being published.

Take an example where the audio upload for user "42" succeeds and the cover token request fails. Today the user closes the alert and publishes again. A fresh run builds a new key such as "ptly/42/lingyin/42_T2.aac" and uploads the whole audio file a second time. The object stored under the first key is never referenced. If instead the metadata post fails after both uploads, the same thing happens for both files. On a mobile network this is wasted traffic.

What I want is a second button in the failure dialog that resumes the chain. For the layout I will reuse dialog_close_help, which the non-Wi-Fi reminder already uses. It offers tv_title, tv_message, btn_cancel and btn_close, and the receiver already sets btn_close's text. So I can label btn_close "重新上传" and keep btn_cancel as the plain dismiss button, all without a new layout. The message stays "上传失败，请确认网络后重新上传。" and the title reads "上传失败".

The retry needs to know which step to resume from, and the two key fields already encode that. If audioPicUploadKey is set, only the metadata post failed, so the retry shows progress and calls upload() again. If only audioUploadKey is set, the cover token or cover upload failed, so the retry shows progress and calls getUploadAudioCoverToken(). With neither key set, it calls getUploadAudioToken() as a fresh start. In the two examples, the cover-token failure now repeats only the cover token and cover upload, and then posts metadata with the original audio key. The metadata failure repeats only the post.

For that to be safe, the keys must belong to the current record. Today nothing ever clears them, so a second publish would start with the previous recording's keys still in the fields. If the new run failed in its first step, a resume would post the old keys under the new title. So getUploadAudioToken now clears both keys before doing anything else, and every fresh run starts clean. Its progress-dialog setup moves into a small helper, because the retry paths that skip the token step must show the same "上传中，请稍后" dialog. Without it, the cancel in the success or failure path of the handler would act on a stale pb.

There is one more case. While the failure alert is open, another LOCAL_RINGTONE_UPLOAD broadcast can replace uploadAudioInfo. If that happens with no network, the receiver only toasts and no run starts, so the keys stay from the failed record. To avoid mixing records, the handler captures uploadAudioInfo as a final local when it builds the dialog, and the retry receives that value. If it is no longer the same object as uploadAudioInfo, the retry makes it current again and restarts the whole chain rather than resuming. The retry also checks PreManager.getNetType the same way the receiver does, and shows "无网络连接" instead of starting when the type is -1. I deliberately do not repeat the not-Wi-Fi reminder here. If the first attempt started on a mobile network, the user had already accepted the traffic.

Callers are unaffected. AlarmFragment and SaveAudioActivity only start this activity with an intent, and the broadcasts, message codes and server parameters stay as they are. The field comment on the two keys has to change, since it must now say that a fresh run clears them and that a retry relies on them.

A test should cover four cases. A failure during the cover step followed by a retry must issue no second audio upload, and the metadata must carry the first audio key. A metadata failure followed by a retry must issue only the metadata request. A retry after the record has been swapped must start from the audio token. Finally, starting a new publish after an earlier success must begin with both keys null.

@@ -92,8 +92,9 @@
      */
     private String my_int_id;
     /**
-     * Keys reported by the two Qiniu uploads; audioUploadKey is set before the cover upload
-     * starts, and both are set before upload() sends the metadata.
+     * Keys reported by the two Qiniu uploads; both are cleared when a new upload starts,
+     * audioUploadKey is set before the cover upload starts, and both are set before upload()
+     * sends the metadata. A retry after a failure uses them to skip steps that already succeeded.
      */
     private String audioUploadKey;
     private String audioPicUploadKey;
@@ -163,19 +164,32 @@
                 if (pb != null) {
                     pb.cancel();
                 }
-                // Any failed step of the upload chain ends here: the progress is dismissed and a
-                // one-button alert asks the user to check the network and retry.
-                alertDialog = new MyDialog(PublishAudioActivity.this, 0, 0, R.layout.dialog_alert, 0, Gravity.CENTER,
-                        0.96f, 0);
-                TextView tv_message = (TextView) alertDialog.findViewById(R.id.alert_message);
-                tv_message.setText("上传失败，请确认网络后重新上传。");
-                alertDialog.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+                // Any failed step of the upload chain ends here: the progress is dismissed and the
+                // user can close the alert or retry the record that failed.
+                final RecordAudioInfo failedInfo = uploadAudioInfo;
+                alertDialog = new MyDialog(PublishAudioActivity.this, 0, 0, R.layout.dialog_close_help, 0,
+                        Gravity.CENTER, 0.96f, 0);
+                ((TextView) alertDialog.findViewById(R.id.tv_title)).setText("上传失败");
+                ((TextView) alertDialog.findViewById(R.id.tv_message)).setText("上传失败，请确认网络后重新上传。");
+                alertDialog.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (alertDialog != null) {
                             alertDialog.cancel();
                         }
+                    }
+                });
+                Button btn_retry = (Button) alertDialog.findViewById(R.id.btn_close);
+                btn_retry.setText("重新上传");
+                btn_retry.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (alertDialog != null) {
+                            alertDialog.cancel();
+                        }
+                        retryUpload(failedInfo);
                     }
                 });
                 alertDialog.show();
@@ -387,12 +401,12 @@
      * 获取录制上传服务器的铃声的token
      */
     private void getUploadAudioToken() {
+        // A fresh run starts without keys, so a later retry never reuses keys of another record.
+        audioUploadKey = null;
+        audioPicUploadKey = null;
         // The progress dialog opened here stays up across the whole chain; it is cancelled on any
         // failure, or after the published list reloads on success.
-        pb = new ProgressUtils(this);
-        pb.setCanceledOnTouchOutside(false);
-        pb.setMessage("上传中，请稍后");
-        pb.show();
+        showUploadProgress();
         UploadQiuTokenParamClass mParam = new UploadQiuTokenParamClass();
         mParam.my_int_id = my_int_id;
         QiNiuFileManageClass p_qiniu_class = new QiNiuFileManageClass(PublishAudioActivity.this);
@@ -650,6 +664,41 @@
     }
 
     /**
+     * Starts the upload chain again after a failure. While the failed record is still the one
+     * being published, steps that already succeeded are skipped: with both keys set only the
+     * metadata is posted, with only the audio key set the cover step is repeated. Otherwise the
+     * whole chain runs from the audio token.
+     */
+    private void retryUpload(RecordAudioInfo failedInfo) {
+        if (failedInfo == null) {
+            return;
+        }
+        if (PreManager.getNetType(PublishAudioActivity.this) == -1) {
+            ToastManager.getInstance(PublishAudioActivity.this).show("无网络连接");
+            return;
+        }
+        if (failedInfo != uploadAudioInfo) {
+            uploadAudioInfo = failedInfo;
+            getUploadAudioToken();
+        } else if (audioPicUploadKey != null) {
+            showUploadProgress();
+            upload();
+        } else if (audioUploadKey != null) {
+            showUploadProgress();
+            getUploadAudioCoverToken();
+        } else {
+            getUploadAudioToken();
+        }
+    }
+
+    private void showUploadProgress() {
+        pb = new ProgressUtils(this);
+        pb.setCanceledOnTouchOutside(false);
+        pb.setMessage("上传中，请稍后");
+        pb.show();
+    }
+
+    /**
      * Last step of the chain: posts the title, the two storage keys, the user id and the location.
      * Success reloads the published list, which later dismisses pb; failure shows the alert.
      */
